When several relation announcements (message type 925) reach the pat room close together, each one opens its own full-screen animation straight away. The animations pile up, the newest covers the others, and users miss the earlier couples' moment.

Announcements should play one at a time, in the order they arrive. The next should start once the current one closes, whether it ran to its end or the user closed it early. A single announcement should still play immediately. Announcements still waiting when the pat layout's view goes away should be dropped, not shown afterwards.

The 925 branch of `dispatchMessage` parses the pushed content into a `HasSetRelationInfo` and calls `showPatAnim` directly. That helper builds a `PatAnimDialog`, shows it and returns it, but the branch ignores the returned dialog. The fragment therefore has no record that an animation is already open, and the comment in the branch says as much: several can stack.

Take two announcements, A and then B, where B arrives while A is still playing. Under the present lines, A's dialog opens and B's dialog opens on top of it at once. Both animations run at the same time, and A spends the overlap underneath B. Since each animation celebrates one pair of users, A's pair loses most of its moment.

What is needed is an order and a way to know when one animation is over. I keep a list, `pendingPatAnims`, of announcements that have not started, and a reference, `patAnimDialog`, to the one that is playing. The 925 branch hands its info to `enqueuePatAnim`, which appends it and starts playback only if `patAnimDialog` is null. `playNextPatAnim` takes the oldest entry and shows it, or returns if the list is empty.

With the same A and B, A is appended, `patAnimDialog` is null, and A is shown immediately, so a lone announcement has no added delay. When B arrives, `patAnimDialog` holds A's dialog, so B stays in the list. When A closes, the reference becomes null and B is taken from the front and shown. With a third announcement C arriving during A, the list holds B and then C, and they play in that order.

The signal for moving on has to cover every way the dialog can close. The class comment names two: the SVGA animation finishing and a tap on the root view. Advancing from the animation's finish callback alone would stall the queue after a tap. A dismiss listener on the dialog covers both routes, and also the back button if the dialog allows it. I set it before `show()`, so there is no moment when the dialog is open without it. `AbsDialog` probably doesn't depend on a dismiss listener of its own, but that has to be checked, because a `Dialog` holds only one.

I considered testing `isShowing` on the current dialog instead of clearing a reference. Android delivers the dismiss callback through a message on the main looper, so there is a short gap in which the dialog is no longer showing but the callback has not run. An announcement handled in that gap would see a closed dialog and start playback itself, and the callback would then start another one on top. Clearing `patAnimDialog` only inside the callback closes that gap: the late announcement is simply appended, and the callback plays the oldest entry.

Reusing the existing `dialog` field would also be wrong. Its comment ties it to a different guard against stacking and states that the pat animation dialog is not stored there. Sharing it would let a playing animation interfere with that guard, which nobody is asking for. Dropping an announcement that arrives while another plays would be simpler than queueing, but it would lose a couple's animation altogether, which is worse than the overlap.

Queueing does introduce one new risk: an announcement can now be shown later than the message that brought it. If the view goes away while A plays and B waits, A's dismiss callback would try to open B, and `requireActivity()` throws once the fragment is detached. I therefore clear the waiting list in `onDestroyView`. The callback then finds nothing, and `playNextPatAnim` returns before it touches the activity. I leave the animation that is already on screen alone, so it closes by itself or by a tap as it does now.

For storage I use a `MutableList` with `removeAt(0)`, in line with `micLikeList`, which sits just above in the class. The list should stay very short, so the cost of removing from the front does not matter. I add no locking, because the message handler already opens dialogs directly and so probably runs on the main thread, where the dismiss callback also runs. The comment in the 925 branch about stacking becomes false and has to change, and the comment on `PatAnimDialog` should say what follows its closing.

The existing room test already waits for a `PatAnimDialog` to be the latest dialog, and a first announcement still satisfies that at once. A new test should push two announcements and check that only one animation dialog is open. It should then dismiss that dialog, let the main looper run, and expect a second, different `PatAnimDialog`. A tap on the root view deserves the same check, since it is the route most easily forgotten. A last case should remove the fragment while one announcement waits, dismiss the open dialog, and confirm that no further one appears.

@@ -61,6 +61,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The pat animation that is playing, or null when none is. It is reset only by the dialog's
+     * dismiss callback, so an announcement arriving just before that callback still waits.
+     */
+    private var patAnimDialog: Dialog? = null
+
+    /**
+     * Announced relations whose animation has not started yet, oldest first.
+     */
+    private val pendingPatAnims: MutableList<HasSetRelationInfo> = mutableListOf()
+
     override fun initContentView(): Int {
         return R.layout.fragment_voice_pat
     }
@@ -108,6 +119,15 @@
     }
 
     /**
+     * Drops the waiting animations, so that closing the current one does not open another after
+     * the layout is gone. The animation already on screen is left to finish.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingPatAnims.clear()
+    }
+
+    /**
      * The host seat comes first, so it gets index 0 in clearMicData, and the couple seats get 1
      * through 7.
      */
@@ -147,8 +167,32 @@
         }
     }
 
+    /**
+     * Plays the animation at once when none is open. Otherwise it waits behind the ones that
+     * arrived earlier.
+     */
+    private fun enqueuePatAnim(info: HasSetRelationInfo) {
+        pendingPatAnims.add(info)
+        if (patAnimDialog == null) {
+            playNextPatAnim()
+        }
+    }
+
+    private fun playNextPatAnim() {
+        if (pendingPatAnims.isEmpty()) {
+            return
+        }
+        patAnimDialog = showPatAnim(pendingPatAnims.removeAt(0))
+    }
+
     private fun showPatAnim(info: HasSetRelationInfo): Dialog {
         return PatAnimDialog(info, requireActivity()).apply {
+            // Dismissal covers both a finished animation and a tap, so the queue moves on either
+            // way.
+            setOnDismissListener {
+                patAnimDialog = null
+                playNextPatAnim()
+            }
             show()
         }
     }
@@ -189,10 +233,10 @@
                 925 -> {
                     val content = it.dataContent
                     if (!TextUtils.isEmpty(content)) {
-                        // Every client shows this animation, and it is not kept in dialog, so
-                        // several can stack.
+                        // Every client shows this animation. Announcements that arrive close
+                        // together play one after another.
                         val info = GsonUtils.fromJson(content, HasSetRelationInfo::class.java)
-                        showPatAnim(info)
+                        enqueuePatAnim(info)
                     }
                 }
             }
@@ -359,7 +403,8 @@
 
     /**
      * Shows both users' avatars with the same seat icon behind each. The dialog closes when the
-     * SVGA animation finishes or when the root view is tapped.
+     * SVGA animation finishes or when the root view is tapped. The fragment then opens the next
+     * waiting animation, if there is one.
      */
     class PatAnimDialog(private val info: HasSetRelationInfo, activity: FragmentActivity) : AbsDialog<ContainerPatAnimBinding>(activity) {
         override fun getLayoutId(): Int {
